The first test in ViewsTest checks six unrelated views one after another inside a single method. When an early check fails, JUnit stops there: every view after it goes unchecked, and the report names only the combined method. Each view should be covered by its own test so that one failure does not hide the others and the test name says which view broke. The same two-step "no background, drawable from this resource" check also appears several times. It should be written once, so all three image checks read alike and cannot drift apart.

The first test method, viewsMeasureAndDrawAsTheirCodeSays, tests six views one after another: FlowerSideImageView drawing into a canvas, SquareLayout forcing its height to its width, StarBar measuring stars and gaps, CustomTabButton switching text color and selected state, the CourseContentViewBinder rows in a RecyclerView, and AudioOnePlayControlView showing the play icon. They share no state. Each builds its own view from the `activity` field and asserts on that view alone. The only thing joining them is that they sit in one method body.

That grouping has a real cost. JUnit stops a test method at the first failed assertion. Suppose the StarBar width came out as 120 instead of 116. The tab colors, the course rows and the play icon would never be checked in that run, and the failure would be reported under a name that says nothing about stars. A SquareLayout regression would likewise hide anything that also broke in the course list. Splitting the method lets every view pass or fail on its own, and the failure names the view.

The class already makes splitting cheap. The field comment says JUnit creates one instance per test method and that each instance gets a fresh, resumed Activity. Six methods therefore mean six clean activities, which is stricter isolation than today, where all six views are built in the same one. The `layout` and `item` helpers are static and need no changes. Two local names, `child` and `out`, each appear in only one of the sections. `child` also appears in the outline test. In separate methods none of them can clash.

I keep each block's code and comments exactly as they are and only give each block its own method. The new names describe what the block checks: flowerSideImageViewDrawsASmallBitmapIntoALargerView, squareLayoutTakesItsHeightFromItsWidth, starBarMeasuresStarsAndTheGapsBetweenThem, customTabButtonHighlightsWhenChecked, courseContentShowsOneRowPerTitleAndTextLine and audioControlsOfferPlayBeforeAnythingPlays. The flower block has no assertion, as its comment says, so as its own test it still passes exactly when drawing does not throw. The two lines between sections that hold only trailing spaces go away naturally, because the method boundaries replace them.

The second duplication is in the image checks. emptyPanelsShowOnlyTheLatestPicture asserts twice that an image view has a null background and then compares `shadowOf(...getDrawable()).getCreatedFromResId()` with a mipmap id. The play-icon check makes the same shadow call again, and a comment above it explains what getCreatedFromResId means. I want that explanation written once and both halves of the "shows only this picture" idea kept together. So I add two small static helpers next to `layout` and `item`. One, drawableResId, returns the resource id the drawable was created from, and its doc comment carries the explanation that currently sits in the audio test. The other, assertShowsOnly, asserts a null background and then that the drawable id equals the expected one.

I thought about one helper that always checks the background, used in all three places. The play icon check has never asserted anything about the background of iv_play, though, and whether that view has one depends on its layout XML, which I have not looked at. Adding that check could make a currently passing test fail for reasons outside this refactor. So the audio test calls only drawableResId, and only the two empty-panel checks, which already assert the null background, use assertShowsOnly. Every assertion that exists today is still made, with the same expected values, in the same order within its test.

The argument order of assertShowsOnly is expected id first and image view second. That matches assertEquals(expected, actual), so a call reads like the assertion it wraps. At the call sites I pass `space.findViewById(R.id.empty_iv)` straight in. findViewById is generic in its return type, and the parameter type ImageView is enough for Java to infer it. The locals spaceIv and linearIv were used only for these two assertions, so they become unnecessary. In the empty-space test I shorten the explanatory comment to its point: the image view shows only the picture set most recently, not the offline one. The inflation comments earlier in that test stay.

Here are concrete values under both versions. For EmptyLinearLayout after forceSetImgResAndText(R.mipmap.ic_no_net_work, ...), the current lines assert `linearIv.getBackground()` is null and then compare R.mipmap.ic_no_net_work with the drawable's created-from id. The new call assertShowsOnly(R.mipmap.ic_no_net_work, linear.findViewById(R.id.empty_iv)) runs the same assertNull, then the same assertEquals through drawableResId. A panel whose offline background was left in place still fails at the null check, as it does today. For the star bar, setBarCount(5, 3), setStarWH(20, 20) and setStarDistance(4) followed by measure(0, 0) must still give 116 wide and 20 high. The only difference is that those numbers now sit in a test whose name states what is being measured.

The imports stay as they are. ImageView is still used as the helper parameter and in the audio test, assertNull moves into the helper, and shadowOf is still called by drawableResId and in the network setup. No import becomes unused and none is needed. The class header comment still describes the file correctly. It talks about views built in a plain Activity, sized by the layout helper and checked for sizes, colors, states, drawable ids, rows and an outline, and none of that changes.

One possible trap is the old method name. Tests are referenced only by the runner, so nothing else depends on viewsMeasureAndDrawAsTheirCodeSays. Anyone who was running that single method by name would now pick one of the six. The other two test methods, emptyPanelsShowOnlyTheLatestPicture and outlineCoversTheWholeViewWhenPartlyClipped, keep their names and their assertions. Only the two image checks inside the first of them are routed through the helper.

The result is a file with eight tests instead of three, covering the same behaviour with the same expected values. A failure is now reported under the view that caused it, and the drawable-resource check is explained once and phrased one way everywhere it is used.

@@ -79,8 +79,25 @@
         return item;
     }
 
-    @Test
-    public void viewsMeasureAndDrawAsTheirCodeSays() {
+    /**
+     * getCreatedFromResId reports the resource id Robolectric loaded the image view's drawable
+     * from, which tells one icon apart from another.
+     */
+    private static int drawableResId(ImageView iv) {
+        return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * No background and a drawable loaded from resId: the image view shows that picture and
+     * nothing underneath it.
+     */
+    private static void assertShowsOnly(int resId, ImageView iv) {
+        assertNull(iv.getBackground());
+        assertEquals(resId, drawableResId(iv));
+    }
+
+    @Test
+    public void flowerSideImageViewDrawsASmallBitmapIntoALargerView() {
         // the three-argument constructor sets its paint, so onDraw runs
         FlowerSideImageView flower = new FlowerSideImageView(activity, null, 0);
         Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -91,7 +108,10 @@
         // Nothing is checked on the pixels: this step passes as long as drawing the 10 by 10
         // bitmap into the 100 by 100 view does not throw.
         flower.draw(new Canvas(out));
-
+    }
+
+    @Test
+    public void squareLayoutTakesItsHeightFromItsWidth() {
         SquareLayout square = new SquareLayout(activity);
         View child = new View(activity);
         square.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,7 +119,10 @@
         // The child matches its parent, whose height came out as 300, the width, not the 500
         // passed for height.
         assertEquals(300, child.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void starBarMeasuresStarsAndTheGapsBetweenThem() {
         StarBar stars = new StarBar(activity, null);
         stars.setBarCount(5, 3);
         stars.setStarWH(20, 20);
@@ -109,14 +132,20 @@
         // Five 20-pixel stars plus four 4-pixel gaps between them: 5 × 20 + 4 × 4 = 116.
         assertEquals(116, stars.getMeasuredWidth());
         assertEquals(20, stars.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void customTabButtonHighlightsWhenChecked() {
         CustomTabButton tab = new CustomTabButton(activity);
         TextView name = tab.findViewById(R.id.tv_tab_name);
         assertEquals(activity.getColor(R.color.black_degree_50), name.getCurrentTextColor());
         tab.setChecked(true);
         assertEquals(activity.getColor(R.color.tt_FD674F), name.getCurrentTextColor());
         assertTrue(tab.findViewById(R.id.iv_tab_drawable).isSelected());
-    
+    }
+
+    @Test
+    public void courseContentShowsOneRowPerTitleAndTextLine() {
         // the course text: one row per title and text line; audio adds none
         CourseContentData data = new CourseContentData();
         data.setList(Arrays.asList(item("title", "三字经"), item("text", "人之初", "性本善"), item("audio", "a.mp3")));
@@ -134,13 +163,14 @@
         LinearLayout rows = list.getChildAt(0).findViewById(R.id.llContent);
         assertEquals(3, rows.getChildCount());
         assertEquals("性本善", ((TextView) rows.getChildAt(2).findViewById(R.id.tvContent)).getText().toString());
-    
+    }
+
+    @Test
+    public void audioControlsOfferPlayBeforeAnythingPlays() {
         // nothing plays yet: the single-track controls offer play
         AudioOnePlayControlView controls = new AudioOnePlayControlView(activity);
         ImageView play = controls.findViewById(R.id.iv_play);
-        // getCreatedFromResId reports the resource id Robolectric loaded the drawable from, which
-        // tells the play icon apart from other icons.
-        assertEquals(R.mipmap.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_play, drawableResId(play));
     }
 
     @Test
@@ -156,18 +186,13 @@
         space.onFinishInflate();
         shadowOf(cm).setActiveNetworkInfo(online);
         space.setImgResAndText(R.mipmap.dialog_top_remind_icon_01, "暂无课程");
-        ImageView spaceIv = space.findViewById(R.id.empty_iv);
-        // No background and a drawable from the last resource passed: the image view shows only
-        // the picture set most recently.
-        assertNull(spaceIv.getBackground());
-        assertEquals(R.mipmap.dialog_top_remind_icon_01, shadowOf(spaceIv.getDrawable()).getCreatedFromResId());
+        // The image view shows only the picture set most recently, not the offline one.
+        assertShowsOnly(R.mipmap.dialog_top_remind_icon_01, space.findViewById(R.id.empty_iv));
 
         EmptyLinearLayout linear = new EmptyLinearLayout(activity);
         // The same check with no network change: forceSetImgResAndText alone decides the picture.
         linear.forceSetImgResAndText(R.mipmap.ic_no_net_work, "哎呀！网线被咬断了～");
-        ImageView linearIv = linear.findViewById(R.id.empty_iv);
-        assertNull(linearIv.getBackground());
-        assertEquals(R.mipmap.ic_no_net_work, shadowOf(linearIv.getDrawable()).getCreatedFromResId());
+        assertShowsOnly(R.mipmap.ic_no_net_work, linear.findViewById(R.id.empty_iv));
     }
 
     @Test
